With DETECT_DOCUMENT_ORIENTATION enabled, the rotation returned with the recognised text depends on how many lines a page has. Two lines at 90 degrees are reported as 180, and a long page with a slight skew can come out as a quarter turn.

The rotation should be the direction in which most of the recognised text actually runs, whatever the line count or small skew. Stray marks and short fragments should not outweigh real text. If no direction holds more than half of the letters and digits, report 0. With the feature off, the result stays 0.

With the feature enabled, getOrientationDegrees collects every line of every text block, converts each line.angle to a whole number, sums them, takes the sum modulo 360 and picks the closest of 0, 90, 180 and 270. A sum of angles is not an orientation. It grows with the number of lines, so the same page turned the same way gives different answers depending on how much text is on it.

The simplest failing case is a page turned by 90 degrees with two lines on it. Each line reports about 90, the sum is 180, and the page is declared upside down. With four such lines the sum is 360, the remainder is 0, and the page is declared upright. The result is right only when the line count happens to suit it, for example with a single line or with five.

Skew fails in the same way. A photographed page is rarely perfectly straight, so suppose 45 lines each report 2 degrees. The sum is 90 and the present code returns 90 for a page that is upright to any reader. There is also a wrap-around problem: a single line at -2 gives 358 after mod(360). That is nearly a full turn, but the candidate list has no 360, so closestValue probably picks 270, assuming it compares plain numeric distance.

My first thought is to divide the sum by the number of lines. This removes the growth with line count, but angles wrap. Two upside-down lines at 179 and -179 average to 0, which is exactly the wrong answer. A circular mean built from sines and cosines solves the wrapping, yet it lets sideways text in a margin or a stamp pull the mean away from the direction of the body text. I need one of four discrete answers, not an exact angle, so averaging is the wrong tool.

Instead, each line decides for itself. I divide its angle by 90, round to the nearest whole quarter turn and take that modulo 4, which gives an index from 0 to 3. Rounding before the modulo is what handles the wrap: -2 rounds to 0 turns, and 359 would round to 4 turns, which becomes 0. An angle of -92 rounds to -1, which becomes 3 and therefore 270, so the example described in the present comment still gets the answer it should when it is one line's own angle.

The lines then vote, and I do not want all votes to count the same. A text recogniser can return short fragments for rules, specks and table borders, and their angles say little about the page. I weight each line by the number of letters and digits in its text, so a full sentence counts for far more than a two-character scrap, and a line made only of punctuation or bars counts for nothing. Using the plain string length would be shorter to write, but a long run of dashes would then weigh as much as a sentence.

For the winner I require more than half of the total weight, not merely the largest share. With the largest share alone, an exact tie between two directions would be settled by whichever index comes first, which is arbitrary. At most one direction can hold more than half, so the order of the four candidates stops mattering. When none does, the result is 0, the same value the feature-off branch returns. An unwarranted turn is probably worse for whoever uses the rotation than no turn at all.

The strict comparison also covers the empty cases without special handling. If there are no lines, or if none of them contains a letter or digit, every vote is 0 and the total is 0, so the test 0 > 0 fails for each index and the result is 0. A page skewed close to 45 degrees may see its lines split between two neighbouring turns. It then either finds a majority or falls back to 0, and both are defensible for a page that really lies between two positions.

With the new lines, the two-line page at 90 degrees puts all of its weight on index 1, so the result is 90 instead of 180. The page with 45 lines at 2 degrees puts everything on index 0, because 2 divided by 90 rounds to 0, so the result is 0 instead of 90. Take also a page with body text of 300 characters at -90 and a 20-character footer at 0. Index 3 holds 300 of 320, and the result is 270.

The feature check stays in front of all this, so with DETECT_DOCUMENT_ORIENTATION off the line angles are never read and the rotation remains 0. The work also stays inside the existing TRACE_NAME_ORIENTATION trace, so that measurement continues to cover the whole calculation. The cost is one pass over the lines and their characters, which should be small beside the recognition itself. The returned values are still limited to 0, 90, 180 and 270, so code that handles those four needs no new case.

The imports of closestValue and sumOfTransformed are no longer needed here, and roundToInt comes in from the standard library. I leave the two utility functions themselves alone, since other code may well use them. The header comment says only that rotation comes from line angles, so it should now state the majority rule, and the comment about summing angles has to change because it would be false. The figures 90 and 4 get names next to the other constants, since the calculation uses each of them more than once or depends on their agreement.

Tests should pin down the cases where the sum misleads: two and four lines at 90 must both give 90, many lines at 2 must give 0, and a single line at -2 must give 0. Lines at 179 and -179 should together give 180, which guards the wrap. I would add a long body with a short sideways fragment, an even split between two directions that gives 0, a page with only punctuation that gives 0, and a turned page with the feature off that also gives 0.

@@ -3,7 +3,9 @@
  * degrees. suspendRun loads the file as an InputImage, hands it to the recognizer inside a trace,
  * and turns the recognizer's success and failure listeners into the coroutine's result. The whole
  * wait is capped at three seconds. On timeout, or when the file cannot be loaded, the empty result
- * is returned. Rotation comes from line angles only while the orientation feature is enabled.
+ * is returned. Rotation comes from line angles only while the orientation feature is enabled. It is
+ * the quarter turn in which more than half of the recognized letters and digits run, or 0 when no
+ * direction has such a majority.
  */
 package scenes.ocr
 
@@ -15,14 +17,13 @@
 import app.tracing.PerformanceTracer
 import app.tracing.PerformanceTracer.Companion.trace
 import com.dornebex.albusair.deciders.feature.FeatureDecider
-import com.dornebex.albusair.utils.closestValue
-import com.dornebex.albusair.utils.sumOfTransformed
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizer
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -78,29 +79,60 @@
   }
 
   private fun Text.getOrientationDegrees(): Int {
-    // Line angles are summed only while DETECT_DOCUMENT_ORIENTATION is on. With it off, this is
+    // Line angles are read only while DETECT_DOCUMENT_ORIENTATION is on. With it off, this is
     // always 0.
     return if (!featureStateDecider.isEnabled(FeatureDecider.Feature.DETECT_DOCUMENT_ORIENTATION)) {
       0
     } else {
-      // Example: line angles summing to -92 give -92.mod(360) = 268, a non-negative remainder,
-      // before the closest of the four values is picked.
       tracer.trace(TRACE_NAME_ORIENTATION) {
-        // Combined line angle, normalised to 0..359 and snapped to a quarter turn
-        textBlocks
-            .flatMap { block -> block.lines }
-            .sumOfTransformed { line -> line.angle.toInt() }
-            .toInt()
-            .mod(360)
-            .closestValue(0, 90, 180, 270)
+        textBlocks.flatMap { block -> block.lines }.dominantOrientationDegrees()
       }
     }
+  }
+
+  /**
+   * Returns 0, 90, 180 or 270, whichever direction holds more than half of the weight of all lines.
+   * Every line votes for itself, so neither the number of lines nor a slight skew shared by all of
+   * them can add up to a turn.
+   *
+   * Without a majority the page counts as upright. This includes a page with no lines, and one whose
+   * lines contain no letters or digits.
+   */
+  private fun List<Text.Line>.dominantOrientationDegrees(): Int {
+    val votes = IntArray(QUARTER_TURNS)
+    for (line in this) {
+      votes[line.nearestQuarterTurn()] += line.voteWeight()
+    }
+
+    val totalWeight = votes.sum()
+    // At most one direction can hold more than half, so the order of the search does not matter.
+    val majorityTurn = votes.indices.firstOrNull { turn -> votes[turn] * 2 > totalWeight }
+    return (majorityTurn ?: 0) * DEGREES_PER_QUARTER_TURN
+  }
+
+  /**
+   * Number of quarter turns, 0 to 3, nearest to the angle of this line. Rounding comes before the
+   * remainder, so angles just below a full turn count as upright. Examples: -2 gives 0, -92 gives
+   * -1.mod(4) = 3.
+   */
+  private fun Text.Line.nearestQuarterTurn(): Int {
+    return (angle / DEGREES_PER_QUARTER_TURN).roundToInt().mod(QUARTER_TURNS)
+  }
+
+  /**
+   * Only letters and digits count. Rules, borders and specks that are read as punctuation have no
+   * say in the orientation, and short fragments have little.
+   */
+  private fun Text.Line.voteWeight(): Int {
+    return text.count { character -> character.isLetterOrDigit() }
   }
 
   private companion object {
     private const val TRACE_NAME_OCR = "IA_process_ocr"
     private const val TRACE_NAME_ORIENTATION = "IA_process_orientation"
     private const val SECOND = 1000L
+    private const val DEGREES_PER_QUARTER_TURN = 90
+    private const val QUARTER_TURNS = 4
 
     private val EMPTY_RESULT = RecognizedText(text = "", rotationInDegrees = 0)
   }
